The RetrofitRequest test leaves several paths only half checked. It never confirms that GET and POST actually go out with those methods, or that POST keeps its params out of the URL. It never looks at the request sent with an empty params map. The subscriber that overrides only onFailure is tried once, with a refusal, so nothing shows that it still gets successes or that a lost connection is not mistaken for a refusal. The test should cover these cases so that a regression in how requests are built or dispatched fails loudly.

The test feeds a single MockWebServer a queue of canned replies and sends requests through RetrofitRequest.INSTANCE one at a time. Between requests, TestSupport.waitFor blocks until the shared list got grows, so each reply is consumed in queue order. There are three queued replies and four calls. A GET with id 7 meets a code 0 reply and lands in onResult. A POST with id 7 meets code 3 and lands in onAfterFailure. A GET with an empty map goes to an inline subscriber that overrides only onFailure, meets code 500 and is cast to Subscriber.ServerException. After server.shutdown(), a last GET lands in onFailure of the shared subscriber.

Several things the requests carry go unchecked. For the GET, only getPath() is compared. For the POST, only the body text "id=7" is compared. So if sendPostRequest began putting its params in both the query string and the body, the test would not notice. The third request's path is never taken from the server at all, so an empty map that produced a trailing "?" would go unseen. The onFailure-only subscriber also has real gaps. Its onResult merely records "result" and is never reached. Its onFailure casts blindly, so a transport error passed to it would throw a ClassCastException inside the callback. The test would then hang in waitFor instead of failing with a clear message.

I keep the single server and the single test method rather than splitting the cases into separate methods, each with its own server from a @Before hook. RetrofitRequest is a singleton and probably builds its client once from BASE_API_URL. A fresh server on a new port per test method could then be ignored by a cached base URL, and static state probably survives between methods in the same Robolectric sandbox. One server and one strictly ordered queue avoid that question.

The inline onFailure-only subscriber becomes a second field, failureOnly, next to subscriber, so it can be used more than once. Its onResult records "only result" with the user_id and nickname, which separates it from the shared subscriber's lines. Its onFailure records "refused code message" when the throwable is a Subscriber.ServerException and "lost" otherwise. This does not loosen the old check. A refusal that arrived as something else now shows up as "lost" where "refused 500 busy" is expected, and the final list comparison fails outright instead of timing out.

The queue gains a fourth reply, a code 0 body with user_id 8 and nickname 渔夫. The call sequence grows to six. The first three keep their params and replies, except that the third now goes through failureOnly. A POST with id 8 through failureOnly must produce "only result 8 渔夫". After shutdown the shared subscriber still gets "failure", and failureOnly must get "lost". The expected list therefore becomes "result 7 农夫", "after 3 bad", "refused 500 busy", "only result 8 渔夫", "failure", "lost", and the waitFor counts run from 1 to 6.

For request shape, I hold each RecordedRequest in a local so that method, path and body can be checked together, which needs an import of RecordedRequest. The GET must be "GET" with path "/user/info?id=7", exactly as asserted today. The POST must be "POST" with the bare path "/user/info", a Content-Type of application/x-www-form-urlencoded and the body "id=7". The bare path is a safe expectation because the GET path shows no extra common params being appended. The empty-map GET must have the path "/user/info". The second POST must carry "id=8".

Take the empty-map GET as a concrete case. Today its reply is consumed and its recorded request sits unread in the server, so a URL of "/user/info?" would pass. With the new check, that URL fails against "/user/info". Another case is the POST with id 7. Today a GET to "/user/info?id=7" with an empty body would fail only on the body comparison. With the method and path checks it also fails as "GET" against "POST", which points straight at the cause.

Edge cases stay simple. The dead-server calls come after shutdown and record nothing on the server, so no takeRequest follows them. Every takeRequest happens after waitFor has seen the callback, so the request is already recorded and the call does not block. The existing comments stay true: code 0 means success, and a non-zero code with null data reaches onAfterFailure. I add a comment for the new success reply, and one explaining why the lost connection must not look like a refusal.

The header comment currently says four requests and names the queue as success, code-3, code-500 and dead server. I rewrite it to describe six requests and the new order, so it keeps matching the method it introduces.

@@ -1,8 +1,8 @@
 /*
- * Sends four requests through RetrofitRequest against a MockWebServer and checks which Subscriber
- * callback each reply reaches. The shared subscriber writes each callback into got, and
- * TestSupport.waitFor blocks until got grows, so replies are used in queue order: success, a
- * code-3 refusal, a code-500 refusal, then a dead server.
+ * Sends six requests through RetrofitRequest against a MockWebServer and checks how each request
+ * goes out and which Subscriber callback each reply reaches. Both subscribers write each callback
+ * into got, and TestSupport.waitFor blocks until got grows, so replies are used in queue order:
+ * success, a code-3 refusal, a code-500 refusal, a second success, then a dead server twice.
  */
 package com.elbedex.module_base.retrofit;
 
@@ -14,6 +14,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,21 @@
         @Override public void onFailure(Throwable t) { got.add("failure"); }
     };
 
+    /**
+     * Overrides only onResult and onFailure, so server refusals have to arrive in onFailure as
+     * Subscriber.ServerException. Any other throwable is recorded as "lost".
+     */
+    private final Subscriber<UserVo> failureOnly = new Subscriber<UserVo>() {
+        @Override public void onResult(UserVo vo) { got.add("only result " + vo.user_id + " " + vo.nickname); }
+        @Override public void onFailure(Throwable t) {
+            if (t instanceof Subscriber.ServerException) {
+                got.add("refused " + ((Subscriber.ServerException) t).code + " " + t.getMessage());
+            } else {
+                got.add("lost");
+            }
+        }
+    };
+
     @Test
     public void repliesReachTheRightCallback() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -46,29 +62,41 @@
         // A non-zero code with null data reaches onAfterFailure as "after 3 bad".
         server.enqueue(new MockResponse().setBody("{\"code\":3,\"msg\":\"bad\",\"data\":null}"));
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\"}"));
+        // Code 0 reaches onResult even for a subscriber that overrides only onFailure.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"user_id\":8,\"nickname\":\"渔夫\"}}"));
         server.start();
         MultiChannelSharedUtil.setParam(RuntimeEnvironment.getApplication(), "BASE_API_URL", server.url("/").toString());
 
         RetrofitRequest.INSTANCE.sendGetRequest("/user/info", Map.of("id", 7), subscriber);
         TestSupport.waitFor(() -> got.size() == 1);
         // GET puts the params in the query string.
-        assertEquals("/user/info?id=7", server.takeRequest().getPath());
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/user/info?id=7", get.getPath());
         RetrofitRequest.INSTANCE.sendPostRequest("/user/info", Map.of("id", 7), subscriber);
         TestSupport.waitFor(() -> got.size() == 2);
-        // POST sends the same params form-encoded in the body.
-        assertEquals("id=7", server.takeRequest().getBody().readUtf8());
-        // A subscriber that overrides only onFailure gets refusals there too.
-        RetrofitRequest.INSTANCE.sendGetRequest("/user/info", Map.of(), new Subscriber<UserVo>() {
-            @Override public void onResult(UserVo vo) { got.add("result"); }
-            // The refusal arrives as Subscriber.ServerException, with the code 500 and "busy" as
-            // its message.
-            @Override public void onFailure(Throwable t) { got.add("refused " + ((Subscriber.ServerException) t).code + " " + t.getMessage()); }
-        });
+        // POST sends the same params form-encoded in the body and leaves the path bare.
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("/user/info", post.getPath());
+        assertEquals("application/x-www-form-urlencoded", post.getHeader("Content-Type"));
+        assertEquals("id=7", post.getBody().readUtf8());
+        // A subscriber that overrides only onFailure gets refusals there too, as
+        // Subscriber.ServerException with the code 500 and "busy" as its message.
+        RetrofitRequest.INSTANCE.sendGetRequest("/user/info", Map.of(), failureOnly);
         TestSupport.waitFor(() -> got.size() == 3);
+        // An empty params map leaves no query string behind.
+        assertEquals("/user/info", server.takeRequest().getPath());
+        RetrofitRequest.INSTANCE.sendPostRequest("/user/info", Map.of("id", 8), failureOnly);
+        TestSupport.waitFor(() -> got.size() == 4);
+        assertEquals("id=8", server.takeRequest().getBody().readUtf8());
         server.shutdown();
         // With the server shut down, the call cannot connect and ends in onFailure.
         RetrofitRequest.INSTANCE.sendGetRequest("/user/info", Map.of(), subscriber);
-        TestSupport.waitFor(() -> got.size() == 4);
-        assertEquals(List.of("result 7 农夫", "after 3 bad", "refused 500 busy", "failure"), got);
+        TestSupport.waitFor(() -> got.size() == 5);
+        // A connection failure is no ServerException, so it must not pass for a refusal.
+        RetrofitRequest.INSTANCE.sendGetRequest("/user/info", Map.of(), failureOnly);
+        TestSupport.waitFor(() -> got.size() == 6);
+        assertEquals(List.of("result 7 农夫", "after 3 bad", "refused 500 busy", "only result 8 渔夫", "failure", "lost"), got);
     }
 }
